When the channel information can't be obtained, or the server answers with anything other than 200, the handler schedules another attempt 5 seconds later. It does this forever. On a device that never gets a valid answer, it keeps polling and reporting for the life of the process. Retries should stop after a fixed number of attempts.

Today `onResult` has two failure exits that both end in `TaskScheduler.postDelayed(ChannelRetryTask.task, 5000L)`. The first is a response whose `code` is not 200. The second is a null bean or an empty `activityChannel`. Nothing counts these attempts. Each failing callback probably leads back into `onResult` through `ChannelRetryTask`, so the loop only ends when a good answer arrives. On a device that is offline for good, or one the server keeps refusing, that is a retry every 5 seconds plus a `trackUserAction` report each time, with no end.

I want one counter on the handler and one place that decides whether another attempt may be posted. `INSTANCE` is a singleton, so an instance field is enough to carry the count across callbacks. Both failure exits call a `scheduleRetry` method. It posts the same task with the same 5000 ms delay while the count is below the limit, then stops. Duplicating a check at each call site would be the obvious alternative, but it invites the two paths drifting apart. I also give the delay a named constant so it is defined once. The tracking calls before each retry stay where they are, so failures are still reported even when no further attempt is posted. The class comment's point 5 promises a retry after 5 seconds, so I mend it to mention the cap.

The method is `synchronized`. The callback may arrive on a different thread than the scheduler runs on, and an unguarded increment could let an extra retry slip through. I do not reset the count on a 200 response. That path never schedules a retry, so after success the counter no longer matters. The success and skip paths keep their current behaviour.

Take a device whose bean is always null. Today the first callback posts a retry, and so does the hundredth. With the cap, callbacks one through ten raise the count from 0 to 10 and each posts a retry. The eleventh callback still reports through `trackUserAction` and sets the nature-channel flag, but posts nothing, so polling stops. A test should drive eleven failing callbacks and check that exactly ten posts reach `TaskScheduler`. It should check this for both the non-200 path and the empty-channel path, since they share the counter.

@@ -11,10 +11,26 @@
  * 2.保存自然渠道状态
  * 3.判断是否获取到了渠道信息
  * 4.如果获取成功，进行后续初始化流程，
- * 5.如果获取失败，那么5秒后再次进行获取
+ * 5.如果获取失败，那么5秒后再次进行获取，最多重试10次
  */
 public final class NatureChannelHandler implements PrejudgeNatureCallback {
     public static final NatureChannelHandler INSTANCE = new NatureChannelHandler();
+
+    /**
+     * 渠道信息获取失败时的最大重试次数，超过后不再继续重试
+     */
+    private static final int MAX_RETRY_COUNT = 10;
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
+    private int retryCount = 0;
+
+    private synchronized void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        TaskScheduler.postDelayed(ChannelRetryTask.task, RETRY_DELAY_MILLIS);
+    }
 
     @Override
     public final void onResult(PrejudgeNatureBean bean) {
@@ -66,7 +82,7 @@
                 }
                 StatsTracker.trackUserAction(StringCipher.decrypt(""),
                         StringCipher.decrypt(""));
-                TaskScheduler.postDelayed(ChannelRetryTask.task, 5000L);
+                scheduleRetry();
                 return;
             }
             String skipTag = StringCipher.decrypt("");
@@ -78,7 +94,7 @@
             AppRuntimeHelper.setNatureChannel(true);
             StatsTracker.trackUserAction(StringCipher.decrypt(""),
                     StringCipher.decrypt(""));
-            TaskScheduler.postDelayed(ChannelRetryTask.task, 5000L);
+            scheduleRetry();
         }
     }
 }
